Let the meditation ranking pick up a new check-in status without rebuilding its rows. Today every bind of the outer row in `MeditationRvProvider` either appends a page or rebuilds the list. A screen that only has a new join flag or completed count to show therefore loses the pages already loaded, or gets the last page twice. Screens should be able to announce a status-only change to the outer adapter. The join state must then update on every ranking row already present, and the count in the title must follow. A load-more entity should leave the title alone. Ordinary binds must behave as they do now.

The provider treats every bind of its outer row as new ranking data. The header comment says so directly: each outer bind either appends a loaded page or rebuilds the list as title, own entry, spacer and the others. That is right when a response has arrived from the server. It is wrong when the only news is that the user has checked in, because then the rows are the same and just two things differ: the join flag on the entries and the completed count in the title.

Both of those values are written only while rows are being added. The flag is copied from `item.isMyJoin` into `is_my_join` just before an entry goes into `newList` or `items`, and the title text is formatted from `item.success_user` just before the `TitleEntity` is added. So there is no route by which a row already in the list gets a newer status, short of going through one of the two data paths again.

An example shows the cost. Suppose the first result has an own entry and 20 ranking entries. The list then holds a title, the own entry, a spacer and 20 entries, which is 23 rows. A further page of 20 entries is inserted at position 23 and brings the total to 43. If the outer adapter still holds the first entity and a screen calls a plain `notifyItemChanged` after a check-in, the rebuild leaves 23 rows and the second page is gone. If the outer adapter holds the load-more entity instead, `addAll` runs again with the same page and the list grows to 63 rows, 20 of them duplicates.

RecyclerView already has a mechanism for this kind of partial change, namely a change payload, and `ItemViewBinder` passes payloads to a three-argument `onBindViewHolder`. I override that method and define one payload, `PAYLOAD_STATUS`. With it, the same 43 rows stay in place in both situations. Suppose `success_user` goes from 12 to 13 and the entity now says the user has joined. With the first entity, the title at index 0 is replaced by one formatted with 13, and all 41 ranking entries, including the own entry, receive the new flag.

The alternative is a public method on the provider that a screen calls directly. I prefer the payload because both activities that use this provider register it inline as `MeditationRvProvider()`, so neither of those calls keeps a reference to it. With a payload they only need the adapter they already have and the position of the row. The constructor also stays without parameters, so those registrations compile and behave as before.

The refresh walks `items` and not `item.list`. An entity carries only its own page, while `items` holds the entries of every page loaded so far, and the user's status applies to all of them. Walking `item.list` would give a ranking in which one page shows the new state and the other pages show the old one. The spacer and the title are skipped by the type check on `RankEntity`.

The title needs one distinction. The append path does not touch the title today, and a load-more entity probably carries little more than its page, so its `success_user` may not be meaningful. I therefore replace the title only when `item.isLoadMore` is false, whereas the flag is copied in either case, because the append path already trusts `item.isMyJoin` on such an entity. A list can also have no title, since one is added only when there is an own entry or a non-empty list. `indexOfFirst` returns -1 in that case and the refresh goes on without adding a title.

I have to be strict about when the short path applies. RecyclerView can merge several pending payloads into a single bind, so the list may contain `PAYLOAD_STATUS` next to something else that stands for a larger change. The short path is taken only if the list is non-empty and every payload in it equals `PAYLOAD_STATUS`. Everything else goes to `super`, which performs the ordinary bind, so plain notifications and foreign payloads keep their present result. The `EmptyUtils.isNotEmpty` check is repeated on the short path, so an entity reported as empty does not change any row.

For the inner adapter I use `notifyItemRangeChanged` over the whole list and pass the same payload on. The number of rows does not change, so a ranged change describes the update exactly, and the payload lets the default item animator reuse the existing holders and not cross-fade them. The inner delegates probably do not look at payloads, in which case they simply bind the row again in full, which is still correct. I considered notifying only the rows whose flag differs. However, a screen may already have set the flag on an entity object itself, and such a row would then look up to date while its view is stale.

The flag would now be copied in four places and the title built in two. I move each into a small private helper, `syncJoinState` and `createTitle`, so that the refresh cannot drift from the data paths. The title keeps the same string resources and the same third argument of 6, and the two existing paths still add their rows in the same order. The header comment has to change as well, because its claim that each bind appends or rebuilds stops being true.

There are limits that the comment on the constant should state. The payload never adds or removes rows, so a first check-in that produces a new own entry still needs a normal change. RecyclerView also drops payloads for a row that is not attached, and that row gets an ordinary bind when it comes back. For a load-more entity this still appends its page, exactly as it does now, and I leave that behaviour as it is.

A test should build the 43-row list, change the flag and the count, and bind with `PAYLOAD_STATUS`. It should check that there are still 43 rows, that all 41 entries carry the new flag and that the title shows the new count. A second case should do the same with a load-more entity and expect the old title and no appended page. A third should combine `PAYLOAD_STATUS` with another payload and expect the ordinary bind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested RecyclerView that lists a meditation class ranking. One shared item list backs an
- * inner multi-type adapter. Each outer bind either appends a loaded page or rebuilds the list as
- * title, own entry and spacer, then the others. Every entry copies the outer entity's join flag.
+ * inner multi-type adapter. Each full outer bind either appends a loaded page or rebuilds the list
+ * as title, own entry and spacer, then the others. Every entry copies the outer entity's join flag.
+ * A bind that carries only PAYLOAD_STATUS keeps the rows and refreshes their check-in status.
  * The items and the inner adapter belong to the provider, not to a holder, so every holder created
  * by one provider shows the same list.
  */
@@ -43,6 +44,46 @@
         }
     }
 
+    /**
+     * Keeps the rows when the outer row was changed with nothing but [PAYLOAD_STATUS]. Any other
+     * payload may stand for a larger change, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MeditationRvHolder,
+        item: MeditationClassRankEntity,
+        payloads: List<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        if (EmptyUtils.isNotEmpty(item)) {
+            refreshStatus(holder, item)
+        }
+    }
+
+    /**
+     * Updates the title count and the join flag of all loaded pages, without adding or removing
+     * rows.
+     */
+    private fun refreshStatus(holder: MeditationRvHolder, item: MeditationClassRankEntity) {
+        // A load-more entity never sets the title, so it does not change the count here either.
+        if (!item.isLoadMore) {
+            val titleIndex = items.indexOfFirst { it is TitleEntity }
+            if (titleIndex >= 0) {
+                items[titleIndex] = createTitle(holder, item)
+            }
+        }
+        for (entry in items) {
+            if (entry is MeditationClassRankEntity.RankEntity) {
+                syncJoinState(entry, item)
+            }
+        }
+        // The payload lets the inner list reuse its holders instead of cross-fading them.
+        rankAdapter.notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MeditationRvHolder, item: MeditationClassRankEntity) {
         // If EmptyUtils reports the entity as empty, the inner list is left untouched.
@@ -56,8 +97,7 @@
 
                     val newList : ArrayList<MeditationClassRankEntity.RankEntity> = ArrayList()
                     for (entity in list) {
-                        //更新打卡状态
-                        entity.is_my_join = item.isMyJoin
+                        syncJoinState(entity, item)
                         newList.add(entity)
                     }
                     items.addAll(size, newList)
@@ -69,24 +109,19 @@
                 val list = item.list
                 //有成绩的话添加标题
                 if (EmptyUtils.isNotEmpty(item.my) || (list != null && list.isNotEmpty())) {
-                    // The subtitle is a string resource formatted with success_user.
-                    val split = holder.itemView.context.getString(R.string.string_complete_people_count, item.success_user)
-                    val title = TitleEntity(holder.itemView.context.getString(R.string.string_meditation_class_ranking), split, 6)
-                    items.add(title)
+                    items.add(createTitle(holder, item))
                 }
                 val my = item.my
                 // When there is an own entry, it is followed by a 10 dp spacer. Without one, the
                 // list follows the title directly.
                 if (my != null) {
-                    //更新打卡状态
-                    my.is_my_join = item.isMyJoin
+                    syncJoinState(my, item)
                     items.add(my)
                     items.add(Space(10f))
                 }
                 if (list != null && list.isNotEmpty()) {
                     for (entity in list) {
-                        //更新打卡状态
-                        entity.is_my_join = item.isMyJoin
+                        syncJoinState(entity, item)
                         items.add(entity)
                     }
                 }
@@ -121,6 +156,28 @@
         return holder
     }
 
+    /**
+     * Builds the title row. The subtitle is a string resource formatted with success_user.
+     */
+    private fun createTitle(holder: MeditationRvHolder, item: MeditationClassRankEntity): TitleEntity {
+        val context = holder.itemView.context
+        val split = context.getString(R.string.string_complete_people_count, item.success_user)
+        return TitleEntity(context.getString(R.string.string_meditation_class_ranking), split, 6)
+    }
+
+    private fun syncJoinState(entity: MeditationClassRankEntity.RankEntity, item: MeditationClassRankEntity) {
+        //更新打卡状态
+        entity.is_my_join = item.isMyJoin
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged of the outer adapter when only isMyJoin or success_user
+         * of the entity changed. New or removed entries still need a change without a payload.
+         */
+        const val PAYLOAD_STATUS = "payload_meditation_status"
+    }
+
     class MeditationRvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     }
